The banner's requested width is fixed at 80% of the real screen width, so a placement cannot ask for a narrower or full-width banner. The ext params that already carry `size_cfg` should also be able to set this fraction. Missing or invalid values keep today's 80%.

Today `generate` computes the requested width as the real screen width times `widthPercent`. That field is initialised to 0.8f and never assigned anywhere else. The height then follows the ratio parsed from `service_extra.size_cfg`. The aspect ratio can already be configured per slot through the ext params, but the width cannot. A placement that wants a full-width strip or a small centred banner has no way to ask for one. Because `getWidthPercent` reads the same `service_extra` object that `getBannerSize` uses, the setting travels with the slot configuration and needs no new plumbing.

I want a `width_percent` key in `service_extra`, read beside `size_cfg`. I prefer this to a key in the `showAd` JSON. The width is already fixed when `loadBannerExpressAd` builds the `AdSlot`, so a show-time value would come too late to affect the request. The parsing goes in a small private helper, in the same style as `getBannerSize`, which returns zeros when a level is missing. The default moves into a constant so that the field initialiser and the fallback cannot drift apart.

The edge cases are in the parsing. `optDouble` with a default covers a missing key, and it also accepts a numeric string such as "0.5". A non-numeric string gives the default of 0.8, and the check `!(percent > 0 && percent <= 1)` rejects NaN as well as zero, negative values and anything above 1. All of those fall back to 0.8. An upper bound of 1 keeps the request within the screen width. The field is reassigned on every `generate` call, so it always reflects the current request. Callers that construct `GroMoreBanner` and call `generate` are unaffected when they send no such key. The worked example comment in `generate` assumes the default, so I will say so explicitly.

Take a real screen width of 1080 with `size_cfg` "600x90". Today w = 864 and h = (int)(864 * 0.15) = 129. After the change the same input without `width_percent` still gives 864 and 129. With `width_percent` 0.5 it gives w = 540 and h = 81. With `width_percent` 1.5 or "abc" it falls back to 864 and 129. A test should pin down these cases plus a missing `service_extra`.

@@ -71,10 +71,31 @@
      * request.
      */
     private int bannerSizeWidthPx = 0, bannerSizeHeightPx = 0;
-    /**
-     * The fraction of the real screen width requested as the banner width.
-     */
-    private float widthPercent = 0.8f;
+    private static final float DEFAULT_WIDTH_PERCENT = 0.8f;
+    /**
+     * The fraction of the real screen width requested as the banner width. It is taken from
+     * service_extra.width_percent on each generate call and defaults to 0.8.
+     */
+    private float widthPercent = DEFAULT_WIDTH_PERCENT;
+
+    /**
+     * Reads service_extra.width_percent, a fraction in (0, 1] of the real screen width. A missing,
+     * non-numeric or out-of-range value keeps the default of 0.8.
+     */
+    private float getWidthPercent(NGAPropertiesExtra extra) {
+        if (extra == null || extra.getExtParams() == null) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        JSONObject srvExtraObj = extra.getExtParams().optJSONObject("service_extra");
+        if (srvExtraObj == null) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        double percent = srvExtraObj.optDouble("width_percent", DEFAULT_WIDTH_PERCENT);
+        if (!(percent > 0 && percent <= 1)) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return (float) percent;
+    }
 
     /**
      * Parses service_extra.size_cfg, for example "640x100", into {640, 100}. Any missing level
@@ -140,8 +161,10 @@
         int[] wh = getBannerSize(extra);
         bannerSizeWidthPx = wh[0];
         bannerSizeHeightPx = wh[1];
-
-        // Example: a real screen width of 1080 gives w = 864, and size_cfg "600x90" then gives h =
+        widthPercent = getWidthPercent(extra);
+
+        // Example: with the default width_percent, a real screen width of 1080 gives w = 864, and
+        // a width_percent of 0.5 would give 540. With w = 864, size_cfg "600x90" then gives h =
         // (int)(864 * 0.15) = 129. With no size_cfg the ratio is 0f/0f, which is NaN, and casting
         // NaN to int gives 0, so h is 0.
         int w = (int) (DeviceUtil.getRealScreenWidth(SdkManager.getInstance().getAppContext()) * widthPercent);
